The sign flow in SignaturePresenter is hard to read. One long lambda inside the Rx chain holds the token check, the blocking upload and the confirm request. The subscriber then repeats the "is the view still attached" check in both its result and error handlers. As a result, the order of the chain is buried under step details, and every change to how an outcome reaches the view must be made twice.

Restructure it so the chain reads as a short sequence of named steps, with one place that reports the outcome. Every result the view sees today must stay exactly the same.

Today `sign` builds one stream. It sends the token request, moves to an IO thread with `observeOn(Schedulers.io())`, and then runs a `flatMap` whose lambda does three things. It checks the token and short-circuits on a missing token or a code other than 200. It calls `ImageUploader.Companion.upload` synchronously. It then either short-circuits on a null link or returns the confirm request. After `observeOn(MAIN_THREAD)` the subscriber has a result lambda and an error lambda. Each guards against a detached view on its own and then calls `onSignSucceed` or `onUploadFailed`.

The weakness is structural, not behavioural. The `flatMap` body runs to about twenty lines of nested returns and comments, in the middle of a fluent chain. A reader has to scroll through it to find where the chain goes next. The two subscriber lambdas carry the same guard in two shapes: an early `return` in one and an `if (view != null)` in the other. Any future change to how outcomes reach the view, such as a new view callback or a different detach rule, has to be made in both, and the two are easy to let drift apart.

I plan to pull the `flatMap` body out into a private method, `uploadAndConfirm(orderId, signature, grant)`. It returns the same `Observable` of confirm results. The chain then reads as token request, then IO thread, then `uploadAndConfirm`, then main thread, then subscribe. The method can be static because it touches nothing of the presenter's state. It only needs the order id, the bitmap and the grant, which the lambda already captured as finals. Making it static also makes clear that this part runs on the IO thread and must not touch `view`.

For the subscriber, I want one method that owns the view. I plan a `finish(boolean signed, String message)` that checks `view == null` once and then calls either `onSignSucceed` or `onUploadFailed(message)`. A small `deliver(result)` computes `signed` from `result.getData()` exactly as today: data present and `code == 200`. It passes `result.getMessage()` along. The error consumer becomes `finish(false, null)`. The guard now lives in one place, and the success rule lives in one expression.

I considered routing the null-bitmap case through `finish(false, null)` too, since it also calls `onUploadFailed(null)`. But that call has no view guard today. Moving it would quietly change what happens when `sign` runs after `detachView`: today it throws, afterwards it would silently do nothing. That is a behavioural change the task does not ask for, so that early return stays as it is.

I also considered a helper for the two `Observable.just(new MApiResult<...>(...))` short-circuits. One passes the grant's code and message and the other passes nulls. A helper would need the exact type of the code parameter, and I would rather not pin that down here. Two one-line returns inside a method that is now short read fine on their own.

The comments move with the code. The per-branch comments in the lambda become one Javadoc on `uploadAndConfirm`. That Javadoc covers three cases: the skipped upload passes the grant's code and message through, a failed upload yields no message, and only a successful upload sends the confirm request. The comment about `detachView` setting `view` to null moves to `finish`. The comment above `addDisposable`, which says the flatMap runs on IO because the upload blocks, should name `uploadAndConfirm`. The file header's note that "the subscriber only checks" confirm data stays true, but it can now say that one handler decides the outcome.

Here is a worked example. Take a token response whose data has code 401 and whose envelope carries the message "expired". Today the lambda returns an `MApiResult` with the grant's code, "expired" and no data. The subscriber sees `confirmed == null` and calls `onUploadFailed("expired")`. Afterwards, `uploadAndConfirm` returns the same result, `deliver` computes `signed == false`, and `finish` calls `onUploadFailed("expired")`. A second example: a good token and upload, followed by a confirm response whose data code is 200. Today that gives `onSignSucceed`, and afterwards `deliver` computes `signed == true` and `finish` calls `onSignSucceed`. An exception from `upload` still surfaces as an error inside `flatMap` and ends in `onUploadFailed(null)` through `finish(false, null)`.

There are two edge cases. First, `deliver` now reads `result.getData()` before the view check rather than after it. That is a plain getter on the result, so the order of evaluation has no visible effect. Second, threading is untouched. `uploadAndConfirm` still runs inside `flatMap` after `observeOn(Schedulers.io())`, and `deliver` and `finish` still run after `observeOn(MAIN_THREAD)`. The stream is still wrapped in `addDisposable`, so `detachView` still disposes it. The public surface stays the same. The constructor and `sign(long, Bitmap)` keep their signatures, and the fragment still creates the presenter with `SignaturePresenter(this)` and calls `sign(orderId, …signature)` unchanged.

The typing relies on `execute` returning an `Observable` of `MApiResult<T>`. That is probably already the case, because the existing lambda returns `Observable.just(new MApiResult<...>)` and the confirm `execute` result from the same `flatMap`. The new method's parameter and return types simply spell that out.

A test should pin down each outcome against a mocked view. A token with a non-200 code must give `onUploadFailed` with the grant's message and no upload. A null link must give `onUploadFailed(null)` with no confirm request. A confirm with data code 200 must give `onSignSucceed`. A confirm with code 500 must give `onUploadFailed` with its message. An upload that throws must give `onUploadFailed(null)`. A result that arrives after `detachView` must reach neither callback. These are the same expectations the current code meets, so the same tests pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Chains three network steps on an RxJava stream: the token request, the picture upload and the
  * confirm request. The steps run off the main thread, and the outcome reaches the view on the main
- * thread. A failed token or upload becomes an MApiResult with no data, so the subscriber only
+ * thread. A failed token or upload becomes an MApiResult with no data, so a single handler only
  * checks for confirm data with code 200. Each stream is registered with the base class, so
  * detachView disposes it.
  */
@@ -53,53 +53,61 @@
             view.onUploadFailed(null);
             return;
         }
-        // observeOn(io) moves the flatMap onto an IO thread, because the upload inside it blocks
+        // observeOn(io) moves uploadAndConfirm onto an IO thread, because the upload in it blocks
         // until the link comes back.
         addDisposable(KmmApi.Companion.getInstance().<SaadPadOrderSigntureVenusTokenVO>execute(new Hdorderconfirmsigngettoken().getRequest())
                 .observeOn(Schedulers.io())
-                .flatMap(grant -> {
-                    SaadPadOrderSigntureVenusTokenVO token = grant.getData();
-                    // A missing token, or a token code other than 200, skips the upload. The
-                    // grant's own code and message pass through, so the view can show the server's
-                    // message.
-                    if (token == null || token.code != 200) {
-                        return Observable.just(new MApiResult<SaasPadOrderConfirmSignResultVO>(grant.getCode(), grant.getMessage(), null));
-                    }
-                    String link = ImageUploader.Companion.upload(signature, token.token, token.expiretime, token.bucket,
-                            BasicApplication.getInstance().getHttpService());
-                    if (link == null) {
-                        // A failed upload yields a result with no message, so the view gets
-                        // onUploadFailed(null).
-                        return Observable.just(new MApiResult<SaasPadOrderConfirmSignResultVO>(null, null, null));
-                    }
-                    Hdorderconfirmsign confirm = new Hdorderconfirmsign();
-                    confirm.orderid = orderId;
-                    confirm.signatureimageurl = link;
-                    // Only this path yields the real confirm response, whose data code decides the
-                    // outcome below.
-                    return KmmApi.Companion.getInstance().<SaasPadOrderConfirmSignResultVO>execute(confirm.getRequest());
-                })
+                .flatMap(grant -> uploadAndConfirm(orderId, signature, grant))
                 .observeOn(MAIN_THREAD)
-                .subscribe(result -> {
-                    // detachView sets view to null, so a result that arrives after that is
-                    // dropped.
-                    if (view == null) {
-                        return;
-                    }
-                    SaasPadOrderConfirmSignResultVO confirmed = result.getData();
-                    // For example, a confirm response with code 500, or one with no data, goes to
-                    // onUploadFailed with its message.
-                    if (confirmed != null && confirmed.code == 200) {
-                        view.onSignSucceed();
-                    } else {
-                        view.onUploadFailed(result.getMessage());
-                    }
-                }, error -> {
-                    if (view != null) {
-                        // An error from any step, including an exception thrown by the upload,
-                        // ends here with no message.
-                        view.onUploadFailed(null);
-                    }
-                }));
+                // An error from any step, including an exception thrown by the upload, ends with
+                // no message.
+                .subscribe(this::deliver, error -> finish(false, null)));
+    }
+
+    /**
+     * Runs on an IO thread. A missing token, or a token code other than 200, skips the upload and
+     * passes the grant's own code and message through, so the view can show the server's message.
+     * A failed upload yields a result with no message. Only a successful upload sends the confirm
+     * request, whose data code decides the outcome.
+     */
+    private static Observable<MApiResult<SaasPadOrderConfirmSignResultVO>> uploadAndConfirm(long orderId, Bitmap signature,
+            MApiResult<SaadPadOrderSigntureVenusTokenVO> grant) {
+        SaadPadOrderSigntureVenusTokenVO token = grant.getData();
+        if (token == null || token.code != 200) {
+            return Observable.just(new MApiResult<SaasPadOrderConfirmSignResultVO>(grant.getCode(), grant.getMessage(), null));
+        }
+        String link = ImageUploader.Companion.upload(signature, token.token, token.expiretime, token.bucket,
+                BasicApplication.getInstance().getHttpService());
+        if (link == null) {
+            return Observable.just(new MApiResult<SaasPadOrderConfirmSignResultVO>(null, null, null));
+        }
+        Hdorderconfirmsign confirm = new Hdorderconfirmsign();
+        confirm.orderid = orderId;
+        confirm.signatureimageurl = link;
+        return KmmApi.Companion.getInstance().<SaasPadOrderConfirmSignResultVO>execute(confirm.getRequest());
+    }
+
+    /**
+     * Signed only for confirm data with code 200. For example, a confirm response with code 500,
+     * or one with no data, fails with its message.
+     */
+    private void deliver(MApiResult<SaasPadOrderConfirmSignResultVO> result) {
+        SaasPadOrderConfirmSignResultVO confirmed = result.getData();
+        finish(confirmed != null && confirmed.code == 200, result.getMessage());
+    }
+
+    /**
+     * Runs on the main thread. detachView sets view to null, so an outcome that arrives after that
+     * is dropped.
+     */
+    private void finish(boolean signed, String message) {
+        if (view == null) {
+            return;
+        }
+        if (signed) {
+            view.onSignSucceed();
+        } else {
+            view.onUploadFailed(message);
+        }
     }
 }
